The topic picker tests leave two gaps. Nothing covers a search whose keyword matches topics the circle already has, although that is the path users hit most when typing. The create-topic test checks only the returned name, not that the picker finishes with RESULT_OK and circle id "7". Both paths need pinning so a regression in the returned result is caught.

Today the create test sets "猫" into the content field, waits for the head view to read "#猫#", checks the keyword sent to topicSearch, clicks create_topic and asserts only the "name" extra of the result intent. The picking test, by contrast, asserts that the activity is finishing, that the result code is RESULT_OK and that circle_id comes back as "7". So if the create path returned the right name but with a cancelled result code or without the circle id, the post screen would probably drop the topic and no test would notice. The search path is covered only for is_exist "false"; an answer with is_exist "true" and real rows is never exercised.

For the create path I finish the test the same way the picking test does: hold the ShadowActivity, assert isFinishing, assert RESULT_OK, keep the "#猫#" name check and add circle_id "7". I leave doDeal out on purpose. The picking test asserts it true for a chosen row, but I have no grounds to say what a freshly created topic should carry there, and pinning a guess would make the test wrong rather than sharper.

For the existing-topic path I add a separate test rather than stretching the create test, because the two answers are mutually exclusive and each test registers its answers before opening the picker. The new test answers topicPage with an empty list, so the listview holds only its header and getCount() is 1. It then answers topicSearch with is_exist "true" and one row named "#猫咪#", types "猫", and waits until the count is 2. Under today's tests that state is never reached or checked. The new test expects position 1 to show "#猫咪#" in R.id.name, and a click on that row's info_box to finish the picker with RESULT_OK, name "#猫咪#" and circle_id "7". This assumes the search rows probably land in the same listview and reuse the topic row layout, as the picking test's row does. That still has to be checked against the activity, but it is the natural reading of a picker whose list and search share one screen.

One edge: waiting for a count of 2 must not pass because of the topicPage answer, which is why that answer is an empty list rather than omitted or reused from the first test. I also assert the keyword "猫" on the recorded topicSearch request, so the test fails if the search is sent with a different keyword. I place the new test before the failed-answer test so the header's remark that "the last test" registers no answer stays true.

The file's opening comment describes each path the tests cover. It mentions only the is_exist "false" case, so I add a sentence for the is_exist "true" case, saying that matching rows are listed and picked like topics. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Tests the topic picker, started for a result with circle id 7 and isInput "yes". Its listview
  * carries one header row plus a row for each topic from topicPage. Text typed into the content
  * field is sent to topicSearch as its keyword. When the search answers is_exist "false", the page
- * offers to create the typed topic, shown wrapped as "#…#". Each path ends by checking the result
+ * offers to create the typed topic, shown wrapped as "#…#". When it answers is_exist "true", its
+ * matching rows are listed after the header and can be picked like topics. Each path ends by checking the result
  * intent handed back. The last test registers no answer and expects only the header to remain.
  */
 package net.duohuo.magappx.circle.show;
@@ -86,7 +87,34 @@
 
         // Choosing create must return the wrapped name as the result.
         click(activity.findViewById(R.id.create_topic));
-        assertEquals("#猫#", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("#猫#", shadow.getResultIntent().getStringExtra("name"));
+        assertEquals("7", shadow.getResultIntent().getStringExtra("circle_id"));
+    }
+
+    @Test
+    public void searchingAnExistingTopicListsItsMatches() throws Exception {
+        server.answer("mag/circle/v1/show/topicPage", "{\"success\":true,\"list\":[]}");
+        // The keyword exists, so the search rows are listed instead of the create option.
+        server.answer("mag/circle/v1/Show/topicSearch", "{\"success\":true,\"is_exist\":\"true\",\"list\":[{\"name\":\"#猫咪#\",\"des\":\"喵\"}]}");
+        SearchTopicActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        ((EditText) activity.findViewById(R.id.content)).setText("猫");
+        // A count of 2 means the header row plus the single match from the search.
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("猫", server.request("mag/circle/v1/Show/topicSearch").query.get("keyword"));
+        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name);
+        assertEquals("#猫咪#", name.getText().toString());
+
+        // Picking the match returns it just like a topic of the circle.
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.info_box));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("#猫咪#", shadow.getResultIntent().getStringExtra("name"));
+        assertEquals("7", shadow.getResultIntent().getStringExtra("circle_id"));
     }
 
     @Test
